On every launch after the first, the welcome screen plays a 2.5 second fade over the background before the main or login screen opens. Until it finishes, tapping the screen does nothing. Returning users should be able to tap the background once the fade has started and go straight on.

The tap must not skip the config request, the update check or the permission prompt. It must not open the next screen twice. That matters most when no user is signed in, because the welcome screen stays open behind the login screen.

Today the only path from the welcome screen to the next one is the fade. On a later launch, navigateOnStart calls startFadeAnimation. That builds an AlphaAnimation from 1.0f to 0.3f with a duration of 2500, starts it on backgroundImage and attaches a WelcomeAnimationListener. That listener is what calls openMainOrLogin, presumably when the animation ends. Nothing else in the activity reacts to input, so a returning user always waits the full 2500 ms, however often they open the app.

The feature is a tap on the background that ends the wait. Where to hook it is the first real choice. The launch runs as a chain: the config request, then the image load, then the update check, then permissions, then navigateOnStart. If the background were clickable from onCreate, a tap could jump past the update dialog or the permission request, and those steps matter more than the fade. So I register the click listener inside startFadeAnimation and nowhere earlier. The tap only exists once the chain has reached the fade branch. A first launch never gets it, because that branch starts GuideActivity and finishes.

The tap handler is a small private method, skipFade. It calls openMainOrLogin and then clears the animation on backgroundImage so the fade stops. I considered cancelling fadeAnimation or detaching its listener instead. But the listener is a separate class that I do not want to change, and the end callback is probably still delivered when a running animation is cleared on the view. So I cannot rely on the end callback never firing. The robust answer is to make openMainOrLogin itself idempotent.

For that, the activity gets a boolean field, nextScreenOpened. openMainOrLogin returns at once if it is set; otherwise it sets it before doing anything else. On that first pass it also clears the click listener on backgroundImage, so a second tap finds nothing to call. With this guard, whichever of the tap and the fade's end arrives first wins, and the other is a no-op. I chose the field over comparing the view's current animation. That comparison would depend on when Android clears the view's animation reference relative to the end callback, which I would rather not rest on.

The no-user case is why the guard matters more than it first seems. When userBean is null, openMainOrLogin starts LoginActivity and does not finish the welcome screen. Without a guard, a tap at 500 ms would open the login screen, and the fade ending at 2500 ms would open a second login screen on top of it. With the guard, the second call returns early. When a user is present, the method finishes the activity, so the duplicate would probably have been harmless there, but the guard costs nothing.

Take a concrete case. A signed-in user launches the app; config, update and permission checks pass quickly, and the fade starts. They tap at 500 ms. Today the tap does nothing, and MainActivity opens at about 2500 ms when WelcomeAnimationListener calls openMainOrLogin. Under the new code, the tap calls skipFade, and openMainOrLogin sets nextScreenOpened, drops the click listener, copies the launch extras onto the main intent, starts MainActivity and finishes. clearAnimation then stops the fade, and any end callback it triggers hits the early return. If the same user does not tap, the fade ends at 2500 ms, the guard is still false, and the result is what it is today.

Second case: no user, with a tap at 1000 ms. LoginActivity opens once. The cleared animation leaves the background at full opacity behind the login screen. Without the clear, the AlphaAnimation would have ended at 2500 ms with no fill after, so the background would end at full opacity anyway. When the user comes back from the login screen, the welcome screen sits idle, as it does today after the fade. A further tap does nothing because the listener is gone.

What callers notice is limited to openMainOrLogin. It now does its work at most once per activity instance. WelcomeAnimationListener calls it once, so the listener gets exactly what it gets today. WelcomeUpdateListener and ImageLoadListener call other methods and are untouched. No preference key, request parameter or permission request changes.

Comments need care, because several become incomplete. The header that describes the launch chain now has to mention that the fade can be cut short by a tap. The javadoc on startFadeAnimation says WelcomeAnimationListener handles the animation's events; it should also say when the tap becomes available. The javadoc on openMainOrLogin needs the run-once rule alongside the existing note about the login screen staying open. I keep the file's habit of short Chinese inline comments next to the listener setup, using an anonymous View.OnClickListener. View is already imported, and the file avoids lambdas.

A test should pin down four things. First, a tap before the fade starts, for instance while the update dialog is showing, does not navigate. Second, a tap during the fade opens the next screen exactly once, even after the animation end is delivered. Third, with no user, exactly one LoginActivity is started across both triggers. Fourth, without a tap, the fade still leads to the same screen as before, with the launch extras copied onto the main intent.

@@ -3,7 +3,8 @@
  * background image or a default before the app update check runs. When the check finds no update,
  * or its dialog is answered, storage, phone-state and camera permissions are checked or requested.
  * After that a first launch opens the guide screen, and later launches start a fade on the
- * background. Each step starts the next through callbacks in separate listener classes.
+ * background, which a tap on the background can cut short. Each step starts the next through
+ * callbacks in separate listener classes.
  */
 package com.drarinor.views.activities;
 
@@ -54,6 +55,11 @@
                                      nextIntent;
     private boolean                  first_in_flag;
     /**
+     * Set by the first call to openMainOrLogin, so a tap that skips the fade and the end of the
+     * fade itself cannot both open the next screen.
+     */
+    private boolean                  nextScreenOpened;
+    /**
      * Read once in onCreate; null sends openMainOrLogin to the login screen.
      */
     private UserBean                 userBean;
@@ -89,7 +95,8 @@
 
     /**
      * Fades the background from full to 30% opacity over 2500 ms; WelcomeAnimationListener handles
-     * the animation's events.
+     * the animation's events. Only once the fade runs does a tap on the background skip the rest
+     * of it, so the config, update and permission steps cannot be skipped.
      */
     private void startFadeAnimation() {
         fadeAnimation = new AlphaAnimation(1.0f, 0.3f);
@@ -97,6 +104,22 @@
         backgroundImage.startAnimation(fadeAnimation);
         //监听动画执行情况
         fadeAnimation.setAnimationListener(new WelcomeAnimationListener(this));
+        //点击背景跳过动画
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFade();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen straight away and stops the fade. Clearing the animation may still
+     * report its end to WelcomeAnimationListener; openMainOrLogin ignores that second call.
+     */
+    private void skipFade() {
+        openMainOrLogin();
+        backgroundImage.clearAnimation();
     }
 
     @Override
@@ -138,11 +161,18 @@
     }
 
     /**
+     * Runs at most once: the first call, from a tap or from the end of the fade, opens the next
+     * screen and removes the tap handler; later calls do nothing.
      * Without a user, the login screen opens and this activity stays open. With a user, the launch
      * intent's extras are copied onto the main screen intent, so data sent here reaches it, and
      * this activity finishes.
      */
     final void openMainOrLogin() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        backgroundImage.setOnClickListener(null);
         if (null == userBean) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         } else {
